The saved-songs store gives callers no way to learn what happened or what is already saved. Adding a song whose id is already stored silently does nothing, and removing an id that was never saved looks the same as a real removal. The only way to ask "is this song saved?" is to load every saved row into a list and search it. The song lists need a cheap yes/no answer per song, and to know whether a save or a removal actually changed anything. Existing calls must keep compiling and storing exactly as they do now.

The class keeps saved songs in one SQLite table whose primary key is id_song. addSong builds a ContentValues and hands it to db.insert, deleteSong runs db.delete with "id_song=?", and getListCloud reads every row into Songs objects. Both write methods are declared void, and the values that insert and delete hand back are thrown away.

Those thrown-away values are exactly what a caller needs. SQLiteDatabase.insert does not throw on a constraint violation. It logs the error and returns -1. So when id_song is already present, and the comment in onCreate says a second row with the same id is rejected, addSong returns normally and the caller cannot tell a fresh save from a no-op. db.delete returns the number of rows it removed, which is 0 for an id that was never saved, and that is lost as well.

There is also no membership query. The adapters that save and remove songs probably want to show whether a given song is already saved, so they can offer save or remove. Right now the only route is getListCloud, which runs SELECT * over the whole table, builds a Songs object per row, and then leaves the caller to scan the list for an id. That is a lot of work for one boolean, and it would run per list item.

I plan three related changes. addSong returns a boolean that is true when insert gave a real row id and false when it gave -1. deleteSong returns true when delete reported more than zero rows. A new public method, isSongInCloud, answers for one id. It uses rawQuery with "SELECT 1 FROM " + TABLE_NAME + " WHERE id_song=? LIMIT 1" and the id as a bound argument, then reports whether moveToFirst succeeds. Binding the argument keeps the query in the same form deleteSong already uses, and selecting a constant with LIMIT 1 means no column data is returned at all.

Changing void to boolean is source-compatible for the existing callers. The adapters and the test call addSong and deleteSong as plain statements, and Java lets a statement discard the result. The rows written, the table layout, the database name and the version all stay the same. Nothing that saved data depends on moves, so onUpgrade and DATABASE_VERSION stay untouched.

I considered making addSong use insertWithOnConflict with CONFLICT_IGNORE or CONFLICT_REPLACE. Replace would change behaviour today: a second save of "108" would overwrite the stored title and URLs instead of keeping the first row. Ignore returns -1 on a conflict just as plain insert does, so it would add nothing here. Plain insert already gives the signal I need. I also considered having isSongInCloud call getListCloud and search the result, but that keeps the full-table cost that the method exists to avoid.

For resource handling, isSongInCloud follows getListCloud: it closes the cursor and then the database. addSong and deleteSong keep their current habit of leaving the database open. This is safe because getReadableDatabase and getWritableDatabase reopen after a close, as getListCloud already relies on between calls. A null id needs care. Binding null into a rawQuery argument throws, and "id_song = NULL" could never match anyway, so isSongInCloud returns false for null before it opens anything. deleteSong keeps its present behaviour for null, because changing that is not part of this task.

Take a concrete run on an empty table. addSong("108", "Copper Sky", null, null, "Tidewater Club") inserts a row. Today nothing comes back; after the change it returns true. Calling it again with "108" makes insert return -1. Today that is invisible; after the change addSong returns false. In both versions getListCloud(new ArrayList<>()).size() is 1, so the stored data is unchanged. isSongInCloud("108") then gives true, and isSongInCloud("109") gives false.

For deletion, deleteSong("109") on that table makes delete report 0 rows, so the method now returns false, while deleteSong("108") returns true and leaves the table empty. After that, isSongInCloud("108") gives false. A second deleteSong("108") returns false, which tells the caller the song was already gone.

Some comments need updating. The header paragraph describes addSong and deleteSong only as inserting and removing, so it should mention the boolean results and the new lookup. The comment in onCreate about rejection should say that addSong reports false for the rejected row. Each of the three public methods gets a short javadoc stating what true and false mean, in the same style as the existing note on getListCloud.

Tests should pin down four things: the first addSong for an id returns true and a repeat returns false while the list size stays at 1; deleteSong returns true for a saved id and false for a missing one; isSongInCloud tracks the id through add and delete; and isSongInCloud(null) returns false without throwing. The existing count-based checks in the favourites test keep passing, because nothing about the stored rows changes.

@@ -1,7 +1,9 @@
 /*
- * Keeps songs in one local SQLite table keyed by id_song. addSong inserts a row, deleteSong
- * removes the row with a given id, and getListCloud reads every row back as a Songs marked as
- * cloud. Each method opens the database through the helper itself, and the first open of a new
+ * Keeps songs in one local SQLite table keyed by id_song. addSong inserts a row and reports
+ * whether it was stored, deleteSong removes the row with a given id and reports whether one was
+ * there, isSongInCloud tells whether an id is saved without loading the table, and getListCloud
+ * reads every row back as a Songs marked as cloud. Each method opens the database through the
+ * helper itself, and the first open of a new
  * database file runs onCreate to build the table.
  */
 package com.sm.xmusic.database;
@@ -29,7 +31,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id_song is the primary key, so a second row with the same id is rejected.
+        // id_song is the primary key, so a second row with the same id is rejected and addSong
+        // reports false for it.
         String CREATE_TABLE = "CREATE TABLE "+ TABLE_NAME +" (id_song TEXT PRIMARY KEY, title TEXT, artwork_url TEXT,stream_url TEXT,artist_name TEXT)";
 
         db.execSQL(CREATE_TABLE);
@@ -40,7 +43,11 @@
 
     }
 
-    public void  addSong(String id_song, String title,String artwork_url,String stream_url,String artist_name) {
+    /**
+     * Stores the song and returns true, or returns false when no row was written, which is the
+     * case when a song with the same id_song is already saved.
+     */
+    public boolean addSong(String id_song, String title,String artwork_url,String stream_url,String artist_name) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -50,17 +57,48 @@
         values.put("stream_url", stream_url);
         values.put("artist_name", artist_name);
 
-        // Inserting Row
-        db.insert(TABLE_NAME, null, values);
+        // Inserting Row; insert gives -1 instead of throwing when the primary key is taken.
+        long rowId = db.insert(TABLE_NAME, null, values);
+        return rowId != -1;
     }
 
 
-    public void deleteSong(String id_song)
+    /**
+     * Removes the song with the given id and returns true if a row was removed, or false if no
+     * song with that id was saved.
+     */
+    public boolean deleteSong(String id_song)
     {
         String WHERE = "id_song=?";
         String [] ARGS  = {id_song};
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME,WHERE,ARGS);
+        int removed = db.delete(TABLE_NAME,WHERE,ARGS);
+        return removed > 0;
+    }
+
+
+    /**
+     * Returns true when a song with the given id is saved, without reading the whole table.
+     * A null id never matches a row, so it gives false.
+     */
+    public boolean isSongInCloud(String id_song)
+    {
+        if(id_song==null)
+        {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String SQL = "SELECT 1 FROM "+ TABLE_NAME +" WHERE id_song=? LIMIT 1";
+        String [] ARGS  = {id_song};
+
+        Cursor cursor  = db.rawQuery(SQL,ARGS);
+        boolean found = cursor.moveToFirst();
+
+        cursor.close();
+        db.close();
+
+        return found;
     }
 
 
